The clause builder test runs every builder in one long method against a single shared Query. If the select check fails, the order by, stored procedure and option checks never run, so one fault hides others. Some cases are also missing. Nothing checks a select without DISTINCT or an order by where every key is ascending. The header says a failed build leaves an earlier clause unchanged, but that is only checked for the stored procedure call, not for a rejected select field. Each builder should get its own test, and these cases should be pinned down.

Today a single method, selectOrderByCallAndOptionClauses, builds one Info and one distinct QueryOptions and runs all four builders into the same Query. The assertions run in sequence. JUnit stops a test method at its first failed assertion, so a regression in the select prefix would hide any problem in order by or in the call syntax. The shared Query adds a second problem: each check silently depends on what earlier steps left behind. That is awkward for a test whose header promises statements about what a failed build leaves in place.

So the main change is structural. There will be one test per builder and one test for the rejected field. Each test gets its own Query. The sample description moves into a small static helper, sample(), and the distinct options move into distinctOptions(). That way every test starts from identical, fresh inputs instead of a value mutated earlier in the method. Inside the tests I keep the local names info, distinct and query. This lets the existing lines, comments and assertions stay exactly as they are. Every check the old method made is still made, with the same expected strings.

I considered keeping one method and using assertAll to collect failures. The builders mutate the Query they are given, though, and the rejected field case and the stored procedure failure both depend on a clause built just before. Grouping assertions would not remove that hidden ordering. Separate methods with separate Query objects remove it. It also lets the stored procedure test keep its anonymous ICollectionBase as a local, unchanged.

The first missing case is the select clause without DISTINCT. The existing comment says selectDistinct adds the DISTINCT prefix, so with a plain new QueryOptions the same three items should appear with no prefix. For the sample, the distinct build gives "DISTINCT \"Customer Name\", Sales * 2, \"City\"", and the plain build should give "\"Customer Name\", Sales * 2, \"City\"". I build the plain variant into its own Query, named plain. That way the assertion does not depend on whether the builder replaces or appends to an existing clause, which nothing in this file pins down.

The second missing case is an order by where every key is ascending. Today only the mixed case is checked: the sample yields "\"City\", UPPER(Name) DESC", with the descending expression key getting the suffix. The comment claims an ascending sort gets no suffix, but only a database field was ever sorted ascending. I add a description with the same selected fields whose two sort keys are both ascending: City as a Db and UPPER(Name) as an Expr. The expected clause is "\"City\", UPPER(Name)". This also covers an ascending expression field, which the mixed case never reached. I reuse info.getSelectedFields() rather than an empty list, so the order by builder sees a realistic description.

The third gap is the claim in the header that a failing build leaves an earlier clause unchanged. The stored procedure test already shows it. After a good build gives "{CALL \"sp_Sales\"(?, ?)}", a build with a null name builder throws "The query target is unknown." and the clause is still there. The rejected field case only asserted the IllegalArgumentException and then stopped. In the new test I first build the distinct select for the sample, then attempt the build with the anonymous IField. Afterwards I assert that getSelectClause() still returns "DISTINCT \"Customer Name\", Sales * 2, \"City\"". The rejected field is the only selected field, so it is hit before anything could have been appended. If the builder assembles the clause and stores it only on success, which is probably how it works given the stored procedure behaviour, the earlier text survives. This assertion is what turns the header's promise into a checked fact for both kinds of failure.

The option clause builder keeps its own test. It runs with the sample and distinct options into a fresh Query. Nothing in this file states what text it writes, so I do not invent an expected string. The test still shows that buildOptionClause accepts this description without throwing, which is all the old method checked. It now does so even when the select or order by builders are broken.

Apart from the tests, the header comment has to change. It says the builders write into "the shared Query", which stops being true once each test owns its Query. I reword it to say each builder is checked in its own test, and that a failing build is expected to leave an earlier clause unchanged for both a missing name builder and a rejected field. The per-line comments about DISTINCT, DESC, the two-parameter collection and the null name builder stay true and stay where they are.

A few edge cases are worth keeping in mind. The lambdas passed to assertThrows capture query and params. Both are locals that are never reassigned, so they remain effectively final after the split. distinctOptions() returns a new QueryOptions on every call, so a test that changes its options cannot leak into another. Each test still declares throws QueryEngineException, matching the builders' signatures. No production code is touched, no name that other code might use changes, and the Db, Expr, Sort and Info records and the names and values builders stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the select, order by, stored procedure and option clause builders on a query description
- * made of records, and checks the clause text each writes into the shared Query. Database fields
- * and tables pass through the quoting name builder, while expression fields are copied as text. A
- * failing build is expected to leave an earlier clause unchanged.
+ * made of records, and checks the clause text each writes into a Query. Database fields and tables
+ * pass through the quoting name builder, while expression fields are copied as text. Each builder
+ * is checked in its own test, so one failing check does not hide the others. A failing build,
+ * whether for a missing name builder or a rejected field, is expected to leave an earlier clause
+ * unchanged.
  */
 package com.jalrolor.reports.queryengine.querybuilder;
 
@@ -52,20 +54,50 @@
 
     static final IValueBuilder values = new DB2ValueBuilder(DateTimeEscSeqType.UNKNOWN, UnicodeConversionOptionType.UNKNOWN, true);
 
-    @Test
-    void selectOrderByCallAndOptionClauses() throws QueryEngineException {
-        Info info = new Info(List.of(new Db("Customer Name"), new Expr("Sales * 2"), new Db("City")),
+    /** Two database fields around an expression, sorted by one ascending and one descending key. */
+    static Info sample() {
+        return new Info(List.of(new Db("Customer Name"), new Expr("Sales * 2"), new Db("City")),
             List.of(new Sort(new Db("City"), true), new Sort(new Expr("UPPER(Name)"), false)));
+    }
+
+    /** Fresh options that ask for DISTINCT and nothing else. */
+    static QueryOptions distinctOptions() {
         QueryOptions distinct = new QueryOptions();
         distinct.selectDistinct = true;
+        return distinct;
+    }
+
+    @Test
+    void selectClause() throws QueryEngineException {
+        Info info = sample();
+        QueryOptions distinct = distinctOptions();
         Query query = new Query();
         // selectDistinct adds the DISTINCT prefix, and items are joined with a comma and a space.
         new SelectClauseBuilder(names, values).buildSelectClause(info, distinct, null, query);
         assertEquals("DISTINCT \"Customer Name\", Sales * 2, \"City\"", query.getSelectClause());
+        // Without selectDistinct the same items are written with no prefix.
+        Query plain = new Query();
+        new SelectClauseBuilder(names, values).buildSelectClause(info, new QueryOptions(), null, plain);
+        assertEquals("\"Customer Name\", Sales * 2, \"City\"", plain.getSelectClause());
+    }
+
+    @Test
+    void orderByClause() throws QueryEngineException {
+        Info info = sample();
+        Query query = new Query();
         new OrderByClauseBuilder(names, values).buildOrderByClause(info, null, query);
         // An ascending sort gets no suffix, while a descending one gets DESC.
         assertEquals("\"City\", UPPER(Name) DESC", query.getOrderByClause());
+        // With every key ascending, database and expression fields alike, no DESC is written.
+        Query ascending = new Query();
+        new OrderByClauseBuilder(names, values).buildOrderByClause(new Info(info.getSelectedFields(),
+            List.of(new Sort(new Db("City"), true), new Sort(new Expr("UPPER(Name)"), true))), null, ascending);
+        assertEquals("\"City\", UPPER(Name)", ascending.getOrderByClause());
+    }
 
+    @Test
+    void storedProcedureClause() throws QueryEngineException {
+        Query query = new Query();
         // The collection reports two elements and yields two, so the call gets one placeholder per
         // parameter.
         ICollectionBase<Object> params = new ICollectionBase<Object>() {
@@ -85,10 +117,21 @@
         assertEquals("The query target is unknown.", e.getMessage());
         // The failed build leaves the earlier procedure clause in place.
         assertEquals("{CALL \"sp_Sales\"(?, ?)}", query.getStoredProcedureClause());
+    }
 
-        new OptionClauseBuilder().buildOptionClause(info, distinct, null, query);
+    @Test
+    void optionClause() throws QueryEngineException {
+        new OptionClauseBuilder().buildOptionClause(sample(), distinctOptions(), null, new Query());
+    }
+
+    @Test
+    void rejectedFieldLeavesEarlierSelectClause() throws QueryEngineException {
+        Query query = new Query();
+        new SelectClauseBuilder(names, values).buildSelectClause(sample(), distinctOptions(), null, query);
         // A field that is neither a database field nor an expression field is rejected.
         assertThrows(IllegalArgumentException.class, () -> new SelectClauseBuilder(names, values)
             .buildSelectClause(new Info(List.of(new IField() {}), List.of()), new QueryOptions(), null, query));
+        // As with the procedure call, the failed build leaves the earlier select clause in place.
+        assertEquals("DISTINCT \"Customer Name\", Sales * 2, \"City\"", query.getSelectClause());
     }
 }
